Building a parameter with this struct takes a bare construction followed by separate setter calls for the name, type and value it almost always needs. Callers should be able to create a ready parameter in one expression while the other fields keep their usual empty defaults.

Right now the struct has only two constructors. The no-argument one delegates to the two-argument one with handle -1, which sets all five strings to empty. A caller who wants a parameter with a real name, type and value has to create an empty instance and then call setName, setType and setValue one after another. That is verbose, and it leaves a short window in which the object exists but still has an empty name.

I want a third constructor that takes the name, type and value. It should chain to the no-argument constructor with this( ), so the empty-string defaults are still set in one place only. After that it assigns the three given fields directly. I could call the public setters instead, but the existing constructor also writes the fields directly, and there is no logic in the setters to reuse. Description and Sdtname stay empty and Iscollection stays false, because the chained constructor sets them that way. Callers that need those fields can still use the setters.

The signature is ( String, String, String ), so it cannot clash with the existing ( int, ModelContext ) constructor. The no-argument constructor that Sdtgxpl_Parameter calls keeps working as it does now. The new constructor does not guard against null, just like the setters, so passing null stores null. Because of that, the header comment's promise that a fresh instance returns no nulls until a setter is given one needs to mention the new constructor too. Serialization and clone are unaffected, since no fields change.

Here is an example. Today, to get a parameter named "Id" of type "Numeric" with value "42", a caller writes one construction and three setter calls. With the new constructor, new StructSdtgxpl_Parameter( "Id", "Numeric", "42" ) returns getName "Id", getType "Numeric" and getValue "42", with getDescription and getSdtname returning "" and getIscollection returning false. A test should check exactly these six getter results. It should also check that the no-argument constructor still returns empty strings for all five fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter as five strings and a collection flag, each reachable through a getter
  * and setter that touch only its own field. Strings start empty and the flag false, so a fresh
- * instance returns no nulls until a setter is given one. Every field is an immutable string or a
+ * instance returns no nulls until a setter, or the name-type-value constructor, is given one. A
+ * parameter can be built with its name, type and value at once; the other fields keep their
+ * defaults. Every field is an immutable string or a
  * primitive, so clone yields a copy fully independent of the original.
  */
 package lanrilin.services;
@@ -34,6 +36,20 @@
       gxTv_Sdtgxpl_Parameter_Type = "" ;
       gxTv_Sdtgxpl_Parameter_Value = "" ;
       gxTv_Sdtgxpl_Parameter_Sdtname = "" ;
+   }
+
+   /**
+    * Builds a parameter with its name, type and value set; the description and SDT name stay
+    * empty and the collection flag false.
+    */
+   public StructSdtgxpl_Parameter( String name ,
+                                   String type ,
+                                   String value )
+   {
+      this( );
+      gxTv_Sdtgxpl_Parameter_Name = name ;
+      gxTv_Sdtgxpl_Parameter_Type = type ;
+      gxTv_Sdtgxpl_Parameter_Value = value ;
    }
 
    /**
